When the plotting tool ends without a chart, it should tell the user why. Today, if no counter yields a line, the only message is "Cannot find any data", whether the counters were non-numeric, could not be looked up or simply had no numeric readings. Lookup problems are swallowed without a trace. On a machine without a display, opening the chart window fails with a raw exception instead of advice. Make the no-data error say how many counters were passed over and for which reason, with one example of a lookup failure, and make the missing-display case point to -o.

The weak spot is the moment when the tool has done its work and has nothing to show. After addDataSeries returns, a dataset with fewer than one series leads to the single line "Cannot find any data" and a return. By that point _counters has been walked and each entry rejected for a specific reason, but none of those reasons survives the loop. The user is left to guess whether the input is at fault or the tool is.

There are several ways for a counter to be dropped. The condition with getExportCategory and getExportName skips counters that are not meant for export. A derived type that is not a Number makes asSubclass throw, and the broad catch absorbs that. The same catch absorbs anything else that goes wrong in the try. Further on, a null or empty reading list is skipped, and so is a counter whose hasData flag is still false after its readings are examined.

The broad catch is the real cause of the confusion. It treats an expected outcome, a text counter that cannot be drawn, exactly like an unexpected one, such as a lookup that gives back nothing and ends in a NullPointerException. Both just continue. The first says something about the data, while the second hints at a fault or an inconsistent file, and a user would act on them differently.

So I separate the two by catching ClassCastException first and leaving the general catch for the rest. ClassCastException is what Class.asSubclass throws for an unrelated type, so it belongs with the counters that lack an export category or name: all of them are not numeric or not exportable. Everything else counts as a failed lookup. Both branches still continue, so the set of counters that reaches the chart is the same as before.

The two later exits share one tally, because an empty list and a list of nulls mean the same to the user: there is no numeric reading to draw. I considered a separate figure for each, but it would lengthen the message without suggesting a different next step. With three tallies, every counter either adds a series or lands in exactly one of them. When the dataset is empty, the three figures therefore add up to the number checked.

The tallies have to get from addDataSeries to the error in runCLI. Returning them would change the signature of a protected method that a subclass may override or call, so I keep it void and hold the figures in private fields, next to the existing ones that pass state between the steps. They are reset at the start of addDataSeries, so a second call on the same instance does not carry over old numbers.

For failed lookups a bare count is not enough to pursue the problem, yet one line per failure could flood the log when a whole object type is affected. I keep the first failure met, with the object and counter ids and the exception's own text. Since _counters is filled as a HashSet, as far as I can tell, which one comes first is arbitrary, so the message offers it as an example and makes no claim that it is the earliest.

Take three counters: one with a String derived type, one without an export name and one whose readings are all null. Under the present lines the output is just "Cannot find any data". Under the new ones it becomes "Cannot find any data; counters checked: 3, not numeric or not exportable: 2, failed lookup: 0, without a numeric reading: 1". The opening words stay the same, so anyone searching a log for them still finds the line.

Now take a single counter with object id 7 and counter id 3 whose object comes back as null. Today the NullPointerException from obj.getType() vanishes and the same four words appear. With the change the tallies read 0, 1 and 0, and the line ends with "; for example object 7, counter 3: " followed by the exception, starting with java.lang.NullPointerException. Newer runtimes may append a detail after the class name, so a test should not compare that tail exactly.

I deliberately do not report skipped counters when at least one line is drawn. Text counters and counters without an export name are probably common in ordinary files, and an error on every successful run would teach people to ignore it. The drawback is that a lookup failure in a partly successful chart stays quiet, as it does now. That seems the right boundary for work about runs that end with nothing.

The other ending without a chart is the window itself. Constructing ChartFrame on a machine with no display throws HeadlessException, which says nothing about this tool being able to write an image. Asking GraphicsEnvironment.isHeadless() just before the constructor covers that and lets the message name -o. I prefer it to catching the exception because the condition is known beforehand. Checking before the data is loaded would save time, but it would also hide data errors behind the display message, so I keep the order of errors as it is. Runs that write a file have probably returned already by then and are unaffected.

Tests should pin the three tallies with one counter for each reason, including both routes into the first and third, and check that their sum equals the number checked. One should call addDataSeries twice and confirm that the figures do not double. Another should mix a good counter with bad ones and confirm that the good series is still added. The display case can run with java.awt.headless set to true and no output file, expecting the new error and no exception.

@@ -13,6 +13,7 @@
 import com.vmware.vtop.data.reader.CounterReading;
 import com.vmware.vtop.data.reader.SnapshotReader;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
@@ -50,6 +51,28 @@
     */
    Set<CounterInstance> _counters = null;
 
+   /**
+    * Counters addDataSeries skipped because their derived type is not numeric, or because they
+    * have no export category or export name.
+    */
+   private int _nNotPlottable = 0;
+
+   /**
+    * Counters addDataSeries skipped because looking up their object or counter definition failed.
+    */
+   private int _nLookupFailed = 0;
+
+   /**
+    * Counters addDataSeries skipped because they have no numeric reading in any snapshot.
+    */
+   private int _nNoReading = 0;
+
+   /**
+    * Description of one failed lookup, kept as an example for the error message; null if none
+    * failed.
+    */
+   private String _lookupFailure = null;
+
    @Override
    protected void addOptions(Options options) {
 
@@ -123,7 +146,31 @@
       return true;
    }
 
+   /**
+    * Tells how many counters the last addDataSeries call skipped for each reason, for the error
+    * that is logged when no counter could be plotted.
+    */
+   private String describeSkippedCounters() {
+
+      String text = "counters checked: " + _counters.size()
+            + ", not numeric or not exportable: " + _nNotPlottable
+            + ", failed lookup: " + _nLookupFailed
+            + ", without a numeric reading: " + _nNoReading;
+
+      if (_lookupFailure != null) {
+         text += "; for example " + _lookupFailure;
+      }
+
+      return text;
+   }
+
    protected void addDataSeries(DefaultXYDataset dataset) {
+
+      // The tallies describe this call only.
+      _nNotPlottable = 0;
+      _nLookupFailed = 0;
+      _nNoReading = 0;
+      _lookupFailure = null;
 
       for (CounterInstance c : _counters) {
          PerfObject obj = null;
@@ -136,16 +183,27 @@
             // skipped as well.
             if (((Class<?>) counter.getDerivedDataType().asSubclass(Number.class) == null)
                   || (counter.getExportCategory() == null || counter.getExportName() == null)) {
+               _nNotPlottable++;
                continue;
             }
 
+         } catch (ClassCastException e) {
+            // Thrown by asSubclass: an ordinary non-numeric counter, not a failure.
+            _nNotPlottable++;
+            continue;
          } catch (Exception e) {
+            _nLookupFailed++;
+            // One example is enough to follow up; a line per counter could flood the log.
+            if (_lookupFailure == null) {
+               _lookupFailure = "object " + c.getOid() + ", counter " + c.getCid() + ": " + e;
+            }
             continue;
          }
 
          double[] value = new double[_nSnapshot];
          List<CounterReading> reader = _repo.getAllCounterValues(c.getOid(), c.getCid());
          if (reader == null || reader.size() < 1) {
+            _nNoReading++;
             continue;
          }
 
@@ -170,6 +228,7 @@
          // Counters with no numeric reading at all are left out instead of being drawn as a flat
          // zero line.
          if (!hasData) {
+            _nNoReading++;
             continue;
          }
 
@@ -209,7 +268,7 @@
       DefaultXYDataset dataset = new DefaultXYDataset();
       addDataSeries(dataset);
       if (dataset.getSeriesCount() < 1) {
-         _logger.error("Cannot find any data");
+         _logger.error("Cannot find any data; " + describeSkippedCounters());
          return;
       }
 
@@ -234,6 +293,12 @@
          return;
       }
 
+      // Without a display the ChartFrame constructor would throw a HeadlessException.
+      if (GraphicsEnvironment.isHeadless()) {
+         _logger.error("There is no display to show the chart on. Use -o to write it to a PNG file.");
+         return;
+      }
+
       // The window is shown while run goes on to afterRun and closes the output; the chart stays
       // open on the Swing thread.
       ChartFrame frame = new ChartFrame("VTop Performance Chart", chart, true);
